The UTF-8 decoding and the 31-multiplier hashing here accept only byte arrays. Anyone holding a ByteBuffer has to copy its bytes out first, or reach for the backing array, which ignores position and limit and is not available for direct or read-only buffers. Both operations should accept a ByteBuffer as well, covering the bytes between its position and its limit and leaving both where they were. Hashing a chosen index range of a buffer should be possible too. Results must match those for an array with the same bytes, and array callers must see no difference.

The decoding helper is a single call, new String(bytes, UTF_8), and it always takes the whole array. The hash works the same way: hashBytes seeds hashCombine with array.length, runs it from 0 to array.length, and turns a result of 0 into 1. Nothing in either path understands a buffer, so someone with a ByteBuffer has to produce an exact-size array before calling them.

The tempting shortcut is to pass buffer.array(), and that is where wrong answers come from. Take an array {9, 1, 2, 9} wrapped in a buffer with position 1 and limit 3, so its content is {1, 2}. Passing the backing array to hashBytes today seeds with 4 and gives 3963235. An array holding only {1, 2} gives (2 * 31 + 1) * 31 + 2, which is 1955. The new hashBytes for a buffer seeds with remaining(), which is 2, starts at position 1, and returns 1955 as well. Decoding has the same trap: with the letters x, h, i, x and the same window, the backing array decodes to "xhix", while the buffer version returns "hi".

I want overloads under the existing names rather than new ones, because the operation is the same and only the container differs. The one cost is that a bare null literal passed to toUtf8String or hashBytes no longer picks an overload at compile time. Such a call can only end in a NullPointerException today, so I do not count it as a use worth protecting. An expression typed as byte[] still resolves to the array methods, whose bodies stay as they are.

For hashing I read through buffer.get(index), the absolute form, which never touches the position. That works for heap, direct and read-only buffers alike, so one loop is enough. I considered delegating to the array loop when hasArray() is true, but then a range running past the limit would quietly hash bytes outside the buffer's content whenever the backing array is longer. With the absolute get, such a range throws IndexOutOfBoundsException for every kind of buffer. The arithmetic stays hash * 31 + b with a signed byte, so negative bytes lower the value exactly as they do for arrays.

Indexes in the buffer form of hashCombine need a clear meaning, since an offset could be read as relative to the position. I make it count from index 0 of the buffer, as get(int) does, and say so in a comment. hashBytes then passes buffer.position() explicitly. A range hash can therefore be chained from one piece to the next, with the earlier result as the seed, without caring where the position currently stands.

Decoding is a different case, because new String needs an array. When hasArray() is true I can hand it the backing array together with arrayOffset() + position() and remaining(), which avoids an extra copy. The arrayOffset() part matters for sliced buffers, whose index 0 is not index 0 of the array. Otherwise I copy the remaining bytes out through duplicate(), which has its own position, and pass the copy to the existing array method. UTF_8.decode on a duplicate would also be possible, but going through the String constructor in both branches keeps the treatment of malformed input plainly the same as for arrays.

The zero rule has to carry over too. The single byte -31 is a neat example: the seed is 1, so 1 * 31 - 31 is 0, and hashBytes returns 1 for the array. The buffer version applies the same mapping and returns 1. An empty buffer has seed 0 and no bytes, so it also gives 1, like an empty array. Without the mapping, equal content could hash differently depending on its container, which would defeat the purpose.

The class comment describes the hash as running over byte ranges and does not mention buffers, so it needs to name both containers and state that a buffer's position does not move. No new import is needed, because ByteBuffer is already used in this class.

Tests should compare each buffer result with the array result for the same bytes, across a plain wrapped buffer, a window with non-zero position, a slice with non-zero arrayOffset(), a direct buffer and a read-only one. They should include the -31 case, an empty buffer and a multi-byte character for decoding. Each should also check that position and limit are unchanged afterwards, and one should pin the exception for a range that passes the limit while still fitting inside the backing array.

@@ -1,7 +1,8 @@
 /*
- * Static byte helpers: UTF-8 decoding, null checks, a 31-multiplier hash over byte ranges, hash
- * codes for long and boolean matching Long.hashCode and Boolean.hashCode, and merging one record
- * into another through a builder. The static block creates the shared empty array and runs
+ * Static byte helpers: UTF-8 decoding and a 31-multiplier hash over byte arrays and byte buffers,
+ * null checks, hash codes for long and boolean matching Long.hashCode and Boolean.hashCode, and
+ * merging one record into another through a builder. The buffer helpers never move the position or
+ * limit of the buffer they read. The static block creates the shared empty array and runs
  * ByteChecks.checkRange over it.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 
     public static String toUtf8String(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    public static String toUtf8String(final ByteBuffer buffer) {
+        // Decodes the bytes from position to limit.
+        if (buffer.hasArray()) {
+            // arrayOffset() is non-zero for slices, whose index 0 is not index 0 of the array.
+            final int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), UTF_8);
+        }
+        // Direct and read-only buffers expose no array, so the bytes are copied out. The duplicate
+        // has its own position, which keeps the caller's buffer where it was.
+        final byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return toUtf8String(copy);
     }
 
     public static <T> T requireNonNull(T t) {
@@ -45,10 +60,29 @@
         return hash;
     }
 
+    public static int hashCombine(int hash, final ByteBuffer buffer, final int offset, final int length) {
+        // Same arithmetic as for arrays. The offset counts from index 0 of the buffer, not from its
+        // position, and a range that passes the limit throws IndexOutOfBoundsException.
+        for (int i = offset; i < offset + length; ++i) {
+            final byte b = buffer.get(i);
+            hash = hash * 31 + b;
+        }
+        return hash;
+    }
+
     public static int hashBytes(final byte[] array) {
         // The array length is the seed, and a result of 0 is mapped to 1, so this never returns 0;
         // an empty array gives seed 0, no bytes, then 1.
         final int n = hashCombine(array.length, array, 0, array.length);
+        return (n == 0) ? 1 : n;
+    }
+
+    public static int hashBytes(final ByteBuffer buffer) {
+        // Hashes the bytes from position to limit. The seed and the mapping of 0 to 1 follow the
+        // array version, so a buffer and an array with the same bytes give the same hash; e.g.
+        // the bytes {1, 2} give (2*31+1)*31+2 = 1955 in both.
+        final int length = buffer.remaining();
+        final int n = hashCombine(length, buffer, buffer.position(), length);
         return (n == 0) ? 1 : n;
     }
 
